The import worker spells out how a finished transfer ID leaves the active list twice, once on the normal path and once on failure, in two different styles. Keep that step in one place so the two paths cannot drift apart, with no change in behaviour.

When the worker ends normally, it reads the active list from `res`, passes it through `CSVUtils.deleteIntCSV` with the transfer ID and a comma, stores the result in a local and writes it back. The catch block does the same in a single nested call. The two are equivalent, but they look different enough that a reader has to compare them argument by argument. If someone changes the separator or the source of the list in one branch only, a failed import would probably leave its ID listed as active.

The obvious alternative is a single removal in the existing `finally`. I decide against it because it changes more than layout. The catch takes `Exception`, so an `Error` currently skips the removal, and a `finally` would start performing it. Placed ahead of `httpGet.abort()`, a removal that throws would also skip the abort. Placed at the end, the ID would leave the list later than it does now. A small private method called from both branches avoids all of that: the order, the conditions and the cleanup that follows stay as they are.

Take an active list of "3,7" and transfer ID 7. Today both branches call `deleteIntCSV("3,7", 7, ",")` and store what comes back, presumably "3". With the shared method both branches make that same call and store the same value. If the removal itself throws on the normal path, the catch still prints the trace, sets ERROR and tries the removal again, as it does now.

The method takes the response and the ID as parameters, since both belong to one request, and I would rather not add another field that the worker thread shares. The remark that the ID leaves whether or not the copy succeeded moves to the method's comment, where it covers both callers. A test should pin down that the ID is gone after a successful copy, after a non-200 response and after an exception, and that other IDs in the list survive.

@@ -93,13 +93,11 @@
                         // callbacks never run in that case.
                         progressResponse.setTransferStatusStateVar("ERROR");
                     }
-                    // The ID leaves the active list whether the copy succeeded or not.
-                    String transferIDs = CSVUtils.deleteIntCSV(res.getTransferIDs(), transferID, ",");
-                    res.setTransferIDs(transferIDs);
+                    removeActiveTransferID(res, transferID);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressResponse.setTransferStatusStateVar("ERROR");
-                    res.setTransferIDs(CSVUtils.deleteIntCSV(res.getTransferIDs(), transferID, ","));
+                    removeActiveTransferID(res, transferID);
                 } finally {
                     if (httpGet != null) {
                         httpGet.abort();
@@ -110,6 +108,15 @@
         }.start();
 
         return true;
+    }
+
+    /**
+     * Takes the ID out of the comma-separated active list. The worker thread calls this when it is
+     * done with a transfer, whether the copy succeeded or not.
+     */
+    private void removeActiveTransferID(ImportResourceResponse res, int transferID) {
+        String transferIDs = CSVUtils.deleteIntCSV(res.getTransferIDs(), transferID, ",");
+        res.setTransferIDs(transferIDs);
     }
 
     /**
